Marking a message as opened, deleting a message and taking a user off the blacklist each accept a single id. A screen that lets the user select several entries has to issue the requests and combine their results itself. We want to pass a list of ids for each of these three actions. Every distinct id should be attempted once, in list order, even if an earlier one fails. The caller should learn the result for each id, and any failure should surface once all ids have been tried. The single-id calls and the requests they send must stay as they are.

Today markMsgOpen, deleteMsg and deleteBlockUser each put one id into the request path, and the calls declare Observable<BaseResponseData<Boolean>>. That response type says nothing about which id it belongs to. With one id this is fine, because the caller knows what it asked for. With a selection of several entries, each caller has to build its own loop, remember which response goes with which id, and decide what happens when a request in the middle fails.

The failure case is the one that is easy to get wrong. Take the ids m1, m2 and m3, where the delete of m2 fails. If a caller chains deleteMsg with a plain concatMap, it receives the response for m1 and then the error, and m3 is never requested. The user selected three messages, and one of them is skipped only because of its position in the list. I want this decided once, next to the endpoints, and decided the same way for all three actions.

One alternative is a new endpoint that takes a list in its body. That depends on the server offering such a route, and nothing in these declarations suggests that it does, so I compose the existing single-id requests instead. The server then sees exactly the requests it already handles: a POST to /ums/message/{id}/open, a DELETE to /ums/message/{id} or a DELETE to /ums/blacklist/{id}. The cost is one round trip per id, which is acceptable for a selection made by hand.

The next question is where the composed calls live. BadgeActivity and WelcomePresenter obtain the service through obtainRetrofitService(UserService::class.java), so the object behind the interface is a Retrofit proxy. Depending on compiler settings, a Kotlin interface function with a body may still reach the proxy as an abstract method, and Retrofit would reject it because it has no HTTP annotation. Top-level extension functions avoid that problem: they are ordinary static code that calls the annotated methods on whatever instance the caller holds. The interface itself gains no members, so what those callers obtain is unchanged.

All three extensions share one private helper, forEachId. It walks the ids with concatMapDelayError, which runs one request at a time, keeps the list order and holds errors back until the end. Each response is mapped to a Pair of the id and the BaseResponseData. For m1, m2 and m3 with m2 failing, deleteMsgs emits the pair for m1, then the pair for m3, and then signals the error of m2. I prefer this to flatMap, which would send requests concurrently and could emit results out of order. If several requests fail, RxJava delivers their errors together in a CompositeException, so a subscriber must not assume it always sees the original exception type.

A repeated id needs care too, because a second DELETE for something already removed would probably come back as a failure. The helper therefore calls distinct() on the list, so m1, m1, m2 leads to two requests and at most two pairs. As distinct() builds a new list when the function is called, a screen can clear its selection before the subscription starts without affecting the batch. An empty list sends nothing and simply completes.

The Boolean inside the response is passed on without interpretation. A request that succeeds at the HTTP level but carries false still arrives as a pair, and the caller decides what that means, just as it does with a single call. When the network is down, every id is still tried in turn, so a long list can take a while to fail. Disposing the subscription stops the remaining requests, which is the way out for a screen that closes.

A test can use a mocked UserService with deleteMsg stubbed per id. It should pin down that a failure of m2 still leads to a call for m3, that the pairs arrive in list order with the right ids, and that the error comes last. It should also check that duplicates cause one call and that an empty list causes none. The same order check on markMsgsOpen and deleteBlockUsers is enough to prove that each one calls its own endpoint. The header comment also needs a sentence about the extensions, since it describes only the interface today.

@@ -6,6 +6,8 @@
  * become URL parameters, @Header values become headers, and @Body objects become the request body.
  * Every method returns an RxJava Observable, so a request is sent when a caller subscribes and the
  * response is decoded into the declared type. The interface holds no state of its own.
+ * The extension functions below the interface repeat a single-id call for a list of ids. They stay
+ * outside the interface because Retrofit expects an HTTP annotation on every method in it.
  */
 package app.cyletec.mvp.model.api.service
 
@@ -565,6 +567,9 @@
         @Query("sort") sort: String
     ): Observable<BaseResponseData<MsgDataBean>>
 
+    /**
+     * Marks one message as opened. markMsgsOpen does the same for a list of ids.
+     */
     @POST("/ums/message/{id}/open")
     fun markMsgOpen(
         @Path("id") id: String
@@ -581,7 +586,7 @@
 
     /**
      * Deletes one message by id. The blacklist and saved-book removals further down use the same
-     * DELETE form with the id in the path.
+     * DELETE form with the id in the path. deleteMsgs does the same for a list of ids.
      */
     @DELETE("/ums/message/{id}")
     fun deleteMsg(
@@ -617,6 +622,9 @@
         @Query("targetUserId") userId: String
     ): Observable<BaseResponseData<BlockUserBean>>
 
+    /**
+     * Removes one blacklist entry by id. deleteBlockUsers does the same for a list of ids.
+     */
     @DELETE("/ums/blacklist/{id}")
     fun deleteBlockUser(
         @Path("id") id: String
@@ -806,3 +814,30 @@
 
 
 }
+
+/**
+ * Marks each message as opened and emits every id with its response. See forEachId for the order
+ * of the requests and the handling of errors.
+ */
+fun UserService.markMsgsOpen(
+    ids: List<String>
+): Observable<Pair<String, BaseResponseData<Boolean>>> = forEachId(ids) { markMsgOpen(it) }
+
+fun UserService.deleteMsgs(
+    ids: List<String>
+): Observable<Pair<String, BaseResponseData<Boolean>>> = forEachId(ids) { deleteMsg(it) }
+
+fun UserService.deleteBlockUsers(
+    ids: List<String>
+): Observable<Pair<String, BaseResponseData<Boolean>>> = forEachId(ids) { deleteBlockUser(it) }
+
+/**
+ * Sends one request at a time, in list order and once per distinct id. A failed request does not
+ * stop the ones after it; its error is signalled after the last id has been tried.
+ */
+private fun forEachId(
+    ids: List<String>,
+    request: (String) -> Observable<BaseResponseData<Boolean>>
+): Observable<Pair<String, BaseResponseData<Boolean>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> request(id).map { response -> id to response } }
